The classes screen forgets where the user was. Each time it resumes, the class list jumps back to the top, so anyone working through a long list has to scroll down again after every short trip elsewhere. The open or closed state of the floating button menu is also lost whenever the screen is rebuilt, for example on rotation. Coming back to the screen, or having it recreated by the system, should keep the list's scroll position and leave an open menu open. Classes added in the meantime must still appear on return.

The scroll loss comes from `onResume`. It assigns a fresh `LinearLayoutManager` to `ct_recycler` and then a fresh `Classes_Adapter` built from `classesList`. The position belongs to the layout manager, so a new one has no memory of the old one and lays out from position 0. The rebuild itself has a purpose, which the comment above it states: classes added while the fragment was paused have to appear. I therefore want to keep the rebuild and carry the position across it.

The menu has a related problem. `fabs` is a local in `onCreateView`, and whether the menu is open exists only as the visibility of that one view. A view does not save its own visibility, so when the view is rebuilt the container takes whatever the layout declares, which is probably `GONE`. Nothing in `onCreateView` reads `savedInstanceState` beyond receiving it. Making `fabs` a property next to `ct_recycler` lets the lifecycle methods read it, and the name stays the same for the code in `onCreateView` that already uses it.

For the list, the obvious alternative is to create the adapter once and call `notifyDataSetChanged` on resume. That relies on `Classes_Adapter` reading the live `classesList` rather than copying it, which I would have to check first. Reusing the layout manager alone is not enough either, because swapping the adapter discards the child views that it anchors on. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor item and its offset, so I use those and leave the rebuild as it is. For the menu, I could set a flag in every click handler, but reading `fabs.visibility` at pause time gives the same answer without touching any handler.

Both values live in fields, `menuOpen` and `listState`, and are also written to the saved bundle. The fields cover an ordinary pause and resume, and also a fragment instance whose view is destroyed and created again, as a pager may do. `Home` hands a `ClassesFragment()` to an adapter, so that case is plausible. The bundle covers full recreation. I read it in `onCreate` rather than `onCreateView`, so a fragment that is restored but never gets a view still holds the values and can save them again.

The order of callbacks needs care. Normally `onSaveInstanceState` runs after `onPause`, when the fields are already current and the views may be gone, so touching the views there would be unsafe. A fragment's state can also be saved on request while it is still resumed, and then the fields would date from an earlier pause. Checking `isResumed` separates the two cases: the views are read only when they are certain to exist. `onPause` can read them freely, because `onResume` has already run by then.

Take a list scrolled so that item 12 is the first one on screen. Today, leaving and returning shows item 0 at the top. With the change, `listState` holds anchor 12 with its offset, and the new layout manager receives it after the adapter is set. If the list has shrunk to 5 classes by then, the anchor is out of range and `LinearLayoutManager` falls back to the top. Now take an open menu and a rotation: today the new container starts in its layout state, whereas afterwards `menuOpen` comes back as true and `fabs` is set to `VISIBLE`. When `menuOpen` is false I leave the visibility alone, so a first launch looks as it does now.

A test should scroll a long list, pause and resume, and check the first visible position. It should do the same with a class added in between, checking that the item count grows as well. A second test should open the menu, recreate the activity and expect `cfl_fabs` to be visible, then repeat with the menu closed and expect it to stay hidden. The position is kept by index, so a class inserted above the anchor shifts the content by one row, which I accept.

@@ -6,6 +6,7 @@
 package ir.cyleto.SAMmanager.Fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,19 @@
 
 class ClassesFragment : Fragment() {
   private lateinit var ct_recycler: RecyclerView
+  private lateinit var fabs: RelativeLayout
+
+  // Both are taken from the views on pause and outlive them.
+  private var menuOpen = false
+  private var listState: Parcelable? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN)
+      listState = savedInstanceState.getParcelable(STATE_LIST)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -31,7 +45,9 @@
   ): View? {
     val view = inflater.inflate(R.layout.classes_fragment_layout, container, false)
     ct_recycler = view.findViewById(R.id.cfl_Recycler)
-    val fabs = view.findViewById<RelativeLayout>(R.id.cfl_fabs)
+    fabs = view.findViewById(R.id.cfl_fabs)
+    // A closed menu keeps the visibility given by the layout.
+    if (menuOpen) fabs.visibility = RelativeLayout.VISIBLE
     val floatingActionButton = view.findViewById<FloatingActionButton>(R.id.cfl_floatingbutton)
     val fab_newClass = view.findViewById<FloatingActionButton>(R.id.cfl_fab_newClass)
     // The view masks the flags, so VISIBLE (0) minus GONE ends up hidden
@@ -61,5 +77,30 @@
     ct_recycler.layoutManager = LinearLayoutManager(context)
     ct_recycler.adapter =
       Classes_Adapter(classesList)
+    // The new layout manager starts at the top, so the remembered position is put back.
+    listState?.let { ct_recycler.layoutManager?.onRestoreInstanceState(it) }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    rememberState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // After a pause the fields are already current and the views may be gone.
+    if (isResumed) rememberState()
+    outState.putBoolean(STATE_MENU_OPEN, menuOpen)
+    outState.putParcelable(STATE_LIST, listState)
+  }
+
+  private fun rememberState() {
+    menuOpen = fabs.visibility == RelativeLayout.VISIBLE
+    listState = ct_recycler.layoutManager?.onSaveInstanceState()
+  }
+
+  private companion object {
+    const val STATE_MENU_OPEN = "menuOpen"
+    const val STATE_LIST = "listState"
   }
 }
